Whether a tree node is shown can only be judged against the layer that is current right now. A node marked visible="false" shows only in the layer that created it, and the check always asks the layer service for the current layer. Code that needs to know how the tree would look in another layer cannot ask that question. Examples are checking a layer before switching to it, or comparing two layers. Both model nodes and raw XML elements should accept an explicit layer. The existing calls must keep their current behaviour.

Today both public show-rule overloads read three values from their input: fixVisible, visible and the creating layer. They pass them to one private rule. That rule rejects anything with fixVisible="false". It accepts anything whose visible attribute is not "false". Only for the remaining hidden nodes does it compare the creating layer with ObjectContainer.getInstance(LayerService.class).getCurrentLayer(). The layer being compared against is therefore fixed inside the private rule. No caller can substitute a different one.

That is the gap. The rule itself is about layers: a hidden node belongs to the layer that created it. But "which layer am I looking at" is hard-wired to the global current layer. Any code that wants to answer "would this node be visible in layer X" would have to copy the rule. It would repeat the fixVisible check, the visible check and the special handling of Properties elements, and it would drift from the real rule over time. That defeats the file's purpose, which is to keep a single rule shared by model nodes and XML elements.

I want one new public overload per node kind that takes the layer as a String. The existing single-argument overloads stay exactly as they are from a caller's point of view. The tree code calls nodeShowRule with just the node, and those calls must return the same answers as today.

The question is how to feed the layer into the shared private rule without changing the old behaviour. The simplest idea is to look up the current layer in the old overloads and pass it down as a plain value. That would call the layer service for every node, including the large majority that are not hidden at all. Today the service is only reached through the right-hand side of the short-circuit, so only for nodes with visible="false". I prefer to keep that laziness. The rule therefore gets a flag saying whether to use the current layer or the layer it was given, and it resolves the current layer only when it actually reaches the comparison.

A second question is what a null layer should mean in the new overloads. I cannot use null to mean "use the current layer", because null already has a meaning in the comparison. Objects.equals treats two nulls as equal, so a hidden node with no creating layer shows while no layer is current. A null passed explicitly should mean the same thing: no layer. So null matches nodes without a creating layer, and nothing else. That is why the flag exists instead of a null sentinel, and the comment on the comparison needs to mention the explicit case as well.

For model nodes I add the public two-argument overload and a private three-argument one that reads the attributes. The existing one-argument method delegates with the flag set. For XML elements I do the same. The Properties check must live in the private helper, so that it applies to both public overloads. Otherwise an explicit layer could make a Properties element visible, which would contradict its doc comment. The private showRule takes two more parameters. Its body becomes three early decisions: fixVisible "false" gives false, a visible that is not "false" gives true, and everything else is a layer comparison. This is logically the same as the current single boolean expression.

The header comment says each pair of public overloads reads the same values and passes them to one shared private rule. That stays true, but the pairs now come in two forms, with and without a layer, so I adjust it to say so. The Chinese doc on the model-node overload still describes the rule correctly and needs no change.

Take a model node with visible="false" and createdLayer "L2" while the current layer is "L1". Today nodeShowRule(node) returns false, because "L2" does not equal "L1". After the change nodeShowRule(node) still returns false. nodeShowRule(node, "L2") returns true and nodeShowRule(node, "L1") returns false. For an element named Properties, every overload returns false whatever layer is given. A hidden element without a createdLayer attribute gives true for nodeShowRule(element, null) and false for nodeShowRule(element, "L1").

Edge cases worth a test: fixVisible="false" must win even when the given layer equals the creating layer. A node with no visible attribute must show in every layer. The no-layer overloads must not touch the layer service for a node whose visible attribute is not "false". A test should also pin down that, with the same current layer, the one-argument form and the explicit form give identical results across a set of nodes.

Nothing else in the file changes. fmt and the label logic in nodeText and text are untouched. The tree code, the validation result and the sync tool keep calling the same methods with the same arguments, so their results do not change.

@@ -2,7 +2,8 @@
  * Decides whether a model node appears in the tree and which label it gets, for both model node
  * objects and raw XML elements. Each pair of public overloads reads the same values from its input
  * and passes them to one shared private rule. Both kinds of node therefore follow identical
- * visibility and labeling logic.
+ * visibility and labeling logic. The visibility rule can be checked against the current layer or
+ * against a layer given by the caller.
  */
 package info.dravedor.got.ui;
 
@@ -35,27 +36,59 @@
 	 * fixVisible="false"的节点不显示；visible="false"的节点只在创建它的层中显示
 	 */
 	public static boolean nodeShowRule(GOTNode node) {
-		return showRule(node.getAttributeValue("fixVisible"), node.getAttributeValue("visible"), node.getCreatedLayer());
+		return nodeShowRule(node, true, null);
+	}
+
+	/**
+	 * Same rule as nodeShowRule(GOTNode), but a node with visible="false" is compared with the given
+	 * layer instead of the current one. A null layer means no layer and matches only nodes without a
+	 * creating layer.
+	 */
+	public static boolean nodeShowRule(GOTNode node, String layer) {
+		return nodeShowRule(node, false, layer);
+	}
+
+	private static boolean nodeShowRule(GOTNode node, boolean atCurrentLayer, String layer) {
+		return showRule(node.getAttributeValue("fixVisible"), node.getAttributeValue("visible"), node.getCreatedLayer(),
+				atCurrentLayer, layer);
 	}
 
 	/**
 	 * An XML element named Properties is always hidden, before the attribute rule is checked.
 	 */
 	public static boolean nodeShowRule(Element node) {
+		return nodeShowRule(node, true, null);
+	}
+
+	/**
+	 * Same rule as nodeShowRule(Element), checked against the given layer instead of the current one.
+	 * A Properties element stays hidden whatever layer is given.
+	 */
+	public static boolean nodeShowRule(Element node, String layer) {
+		return nodeShowRule(node, false, layer);
+	}
+
+	private static boolean nodeShowRule(Element node, boolean atCurrentLayer, String layer) {
 		if ("Properties".equals(node.getName())) {
 			return false;
 		}
-		return showRule(node.attributeValue("fixVisible"), node.attributeValue("visible"), node.attributeValue("createdLayer"));
+		return showRule(node.attributeValue("fixVisible"), node.attributeValue("visible"), node.attributeValue("createdLayer"),
+				atCurrentLayer, layer);
 	}
 
-	private static boolean showRule(String fixVisible, String visible, String createdLayer) {
+	private static boolean showRule(String fixVisible, String visible, String createdLayer, boolean atCurrentLayer,
+			String layer) {
 		if ("false".equals(fixVisible)) {
 			return false;
 		}
+		if (!"false".equals(visible)) {
+			return true;
+		}
+		// The current layer is looked up only for hidden nodes, and only when no layer was given.
+		String target = atCurrentLayer ? ObjectContainer.getInstance(LayerService.class).getCurrentLayer() : layer;
 		// Objects.equals counts two nulls as equal. A hidden node with no creating layer therefore
-		// still shows while no layer is current.
-		return !"false".equals(visible)
-				|| Objects.equals(createdLayer, ObjectContainer.getInstance(LayerService.class).getCurrentLayer());
+		// still shows while no layer is current, or when a null layer is given.
+		return Objects.equals(createdLayer, target);
 	}
 
 	/**
